The avatar row repeats itself in several places. The single ring's stroke is fetched, cast and set with the same width in both branches of setImageBorderColor. setDualBorderColor picks the left or right half with a hand-rolled if/else. setSelectedArrowVisible writes every left/right step twice, and it spells out the rule "leave GONE halves alone" in two separate spots. If those copies ever diverge, a switched-off half could reappear. I'd like each of these rules to live in one place, so the selection and border logic reads clearly. Callers must see no difference, including the instrumented events.

The class manages two border styles around a round avatar. The first is a single ring, which is the stroke of the GradientDrawable background of mAvatarBorder. The second is a split ring, made of the backgrounds of mLeftBorder and mRightBorder. Selection adds an arrow and a highlight, and it fades or hides the split ring. The behaviour is fine. The problem is that the same small operations are written out again and again, and one of them carries a rule that matters.

In setImageBorderColor, both branches do the same three things. They cast mAvatarBorder.getBackground() to GradientDrawable, look up R.dimen.social_bar_border, and call setStroke with a colour. Only the colour differs. It is -1 or a looked-up resource in one branch, and the transparent system colour in the other. I want one private method that takes the colour and applies the stroke. Then both branches reduce to choosing the colour.

setDualBorderColor opens with a six-line if/else that assigns view from the orientation. A small lookup that returns mLeftBorder for LEFT and mRightBorder for anything else says the same thing in one line at the call site. It also keeps the mapping in one place. It must keep the exact comparison, orientation == DualChoiceDrawable.Orientation.LEFT, so a null orientation still maps to the right half as it does today.

setSelectedArrowVisible is where most of the repetition sits, and where it is most risky. The line "if(mLeftBorder.getVisibility() != GONE) mLeftBorder.setVisibility(...)" and its right-hand twin appear twice. They appear once with INVISIBLE in the selected, non-animated branch, and once with VISIBLE at the end of the deselect path. This is the rule that keeps a half switched off by setDualBorderColor from coming back when a row is selected or deselected. Written twice, a later change could fix one copy and forget the other. One helper that applies a visibility only to halves that are not GONE puts the rule in a single place. Its name can say what it guards.

The paired alpha animations on the two halves are the same kind of thing. The selected branch animates both to 0, and the deselect branch animates both to 1. A helper taking the target alpha replaces those four lines with two calls. It also states plainly that the split ring's visibility is not touched there. The existing comment already says this: "The split ring fades out by alpha only, and its visibility stays as it was."

The fade-in of the arrow and highlight repeats a pattern too. Each view gets setAlpha(0.0f) and then animate().alpha(1.0f). The comment above it explains why the alpha is reset first. A one-view helper that does exactly those two calls, in that order, keeps that intent. Calling it for mSelectedArrow first and then for mAvatarHighlight keeps the original sequence. The arrow is reset and animated before the highlight is touched.

I considered going further and replacing the two setDualBorderColor(-1, ...) calls inside setImageBorderColor with a direct "hide both halves" helper. The same goes for the setImageBorderColor(-1) call inside setDualBorderColor. Both are marked HACK and look like obvious candidates. I'm leaving them alone on purpose. Every public method starts with Meldelio.evaluateEvent, so those nested calls currently produce events for setDualBorderColor and setImageBorderColor. Short-circuiting them would silently change what gets reported. For the same reason, the new private helpers get no evaluateEvent call of their own. Adding one would introduce events that do not exist today.

The order of side effects needs care. In the positive branch of setImageBorderColor, the cast of getBackground() currently happens before the colour lookup. With the helper, getColor(resource) runs first and the cast happens inside the helper. This only matters if both steps would fail, for example a missing colour resource and a non-gradient background. Then the exception that surfaces changes from a ClassCastException to a resource-not-found. Both are programming errors that throw either way, and setStroke still receives the same width and colour. I accept that. The transparent branch keeps its lookup inline and passes the result straight in, so its behaviour is identical.

Here are some concrete values. Take setImageBorderColor(0). Today the code makes mAvatarBorder VISIBLE and casts the background. newcolor stays -1 because resource > 0 is false. It calls setStroke with the social_bar_border pixel size and -1, which is opaque white, and then resets both split halves with -1. With the helper, the same sequence happens, and setStroke gets the same two arguments. For setImageBorderColor(-1), both versions look up android.R.color.transparent and set it as the stroke colour. Neither changes mAvatarBorder's visibility.

Now take a row where the left half was switched off and the right half was hidden by an earlier selection. That means mLeftBorder is GONE and mRightBorder is INVISIBLE. Then comes setSelectedArrowVisible(false, false). Today the arrow and highlight become INVISIBLE, the left check fails, and the right half becomes VISIBLE. With the helper called with VISIBLE, left is skipped because it is GONE and right becomes VISIBLE, in the same left-then-right order. The end state is left GONE, right VISIBLE, as before.

For setSelectedArrowVisible(true, true), both versions do the same work in the same order. Both make the arrow and highlight VISIBLE and set each to alpha 0 and animate it to 1. Both start alpha-0 animations on the left and then the right half, without changing their visibility. For setSelectedArrowVisible(true, false), both versions make the arrow and highlight VISIBLE. Then, inline or through the shared helper, they set any non-GONE half to INVISIBLE.

The null handling is unchanged. setDualBorderColor still checks view != null after the lookup. setImageBorderColor still checks mAvatarBorder before reaching the stroke helper. setSelectedArrowVisible still assumes inflation has finished, as its javadoc already says. The helpers it calls dereference mLeftBorder and mRightBorder just as the inline lines did. So a call before onFinishInflate fails with a NullPointerException in the same way. Only the stack now has one more frame. No public signature changes. updateAvatarImage and setDefaultAvatar are untouched. The calls the adapter and the panel make today compile and behave the same.

The comments around the changed lines stay accurate. The "Alpha is set to 0 first" comment still describes the fade-in helper's calls. The GONE-skipping comments still describe the visibility helper. I'll give each helper a short javadoc. It will state its contract, especially that GONE halves are skipped and that alpha fades leave visibility alone. That way the rule is documented where it is enforced.

A test should pin down a few things. After setDualBorderColor(-1, LEFT) followed by setSelectedArrowVisible(true, false) and then (false, false), the left half must remain GONE while the right becomes INVISIBLE and then VISIBLE. setImageBorderColor(0) must stroke with -1 at the social_bar_border width. setImageBorderColor with a negative value must stroke transparent and leave mAvatarBorder's visibility unchanged. The animated selection path should leave the arrow's and highlight's alpha reset to 0 before the fade starts.

@@ -106,13 +106,11 @@
         if(mAvatarBorder != null) {
             if(resource >= 0) {
                 mAvatarBorder.setVisibility(VISIBLE);
-                GradientDrawable shapedrawable = (GradientDrawable) mAvatarBorder.getBackground();
-
                 int newcolor = -1;
                 if(resource > 0) {
                     newcolor = this.getResources().getColor(resource);
                 }
-                shapedrawable.setStroke(getResources().getDimensionPixelSize(R.dimen.social_bar_border), newcolor);
+                setRingStrokeColor(newcolor);
 
                 // HACK: need to reset the dual border colour
                 setDualBorderColor(-1, DualChoiceDrawable.Orientation.LEFT);
@@ -121,22 +119,14 @@
             else {
                 // The border view keeps its current visibility, and only its stroke colour becomes
                 // transparent.
-                GradientDrawable shapedrawable = (GradientDrawable) mAvatarBorder.getBackground();
-                int newcolor = this.getResources().getColor(android.R.color.transparent);
-                shapedrawable.setStroke(getResources().getDimensionPixelSize(R.dimen.social_bar_border), newcolor);
+                setRingStrokeColor(this.getResources().getColor(android.R.color.transparent));
             }
         }
     }
 
     public void setDualBorderColor(int colorResource, DualChoiceDrawable.Orientation orientation) {
         Meldelio.evaluateEvent(this, "setDualBorderColor", new Object[]{colorResource, orientation});
-        View view;
-        if(orientation == DualChoiceDrawable.Orientation.LEFT) {
-            view = mLeftBorder;
-        }
-        else {
-            view = mRightBorder;
-        }
+        View view = getDualBorderView(orientation);
 
         if(view != null) {
             // A new drawable is built on each call, with the looked-up colour and the
@@ -175,20 +165,16 @@
             if(animate) {
                 // Alpha is set to 0 first so the fade-in always starts from transparent, even if
                 // the views were already visible.
-                mSelectedArrow.setAlpha(0.0f);
-                mSelectedArrow.animate().alpha(1.0f);
-                mAvatarHighlight.setAlpha(0.0f);
-                mAvatarHighlight.animate().alpha(1.0f);
+                fadeInFromTransparent(mSelectedArrow);
+                fadeInFromTransparent(mAvatarHighlight);
 
                 // The split ring fades out by alpha only, and its visibility stays as it was.
-                mLeftBorder.animate().alpha(0.0f);
-                mRightBorder.animate().alpha(0.0f);
+                animateDualBorderAlpha(0.0f);
             }
             else {
                 // Without animation the halves are hidden instead, skipping any half set to GONE
                 // so that switched-off halves stay off.
-                if(mLeftBorder.getVisibility() != GONE) mLeftBorder.setVisibility(INVISIBLE);
-                if(mRightBorder.getVisibility() != GONE) mRightBorder.setVisibility(INVISIBLE);
+                setActiveDualBorderVisibility(INVISIBLE);
             }
         }
         else {
@@ -199,8 +185,7 @@
                 mSelectedArrow.animate().alpha(0.0f);
                 mAvatarHighlight.animate().alpha(0.0f);
 
-                mLeftBorder.animate().alpha(1.0f);
-                mRightBorder.animate().alpha(1.0f);
+                animateDualBorderAlpha(1.0f);
             }
             else {
                 // Without animation only visibility changes, so any alpha left by an earlier fade
@@ -208,9 +193,53 @@
                 mSelectedArrow.setVisibility(INVISIBLE);
                 mAvatarHighlight.setVisibility(INVISIBLE);
             }
-            if(mLeftBorder.getVisibility() != GONE) mLeftBorder.setVisibility(VISIBLE);
-            if(mRightBorder.getVisibility() != GONE) mRightBorder.setVisibility(VISIBLE);
-        }
+            setActiveDualBorderVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the half of the split ring that matches orientation. Anything other than LEFT,
+     * including null, maps to the right half.
+     */
+    private View getDualBorderView(DualChoiceDrawable.Orientation orientation) {
+        if(orientation == DualChoiceDrawable.Orientation.LEFT) {
+            return mLeftBorder;
+        }
+        return mRightBorder;
+    }
+
+    /**
+     * Sets the stroke colour of the single ring, always at the social_bar_border width. The
+     * background of mAvatarBorder is expected to be a GradientDrawable.
+     */
+    private void setRingStrokeColor(int color) {
+        GradientDrawable shapedrawable = (GradientDrawable) mAvatarBorder.getBackground();
+        shapedrawable.setStroke(getResources().getDimensionPixelSize(R.dimen.social_bar_border), color);
+    }
+
+    /**
+     * Starts a fade to alpha on both halves of the split ring, leaving their visibility alone.
+     */
+    private void animateDualBorderAlpha(float alpha) {
+        mLeftBorder.animate().alpha(alpha);
+        mRightBorder.animate().alpha(alpha);
+    }
+
+    /**
+     * Applies visibility to each half of the split ring that is not GONE, so halves switched off
+     * by setDualBorderColor stay off. Left is handled before right.
+     */
+    private void setActiveDualBorderVisibility(int visibility) {
+        if(mLeftBorder.getVisibility() != GONE) mLeftBorder.setVisibility(visibility);
+        if(mRightBorder.getVisibility() != GONE) mRightBorder.setVisibility(visibility);
+    }
+
+    /**
+     * Sets alpha to 0 and then animates it to 1, so the fade always starts from transparent.
+     */
+    private void fadeInFromTransparent(View view) {
+        view.setAlpha(0.0f);
+        view.animate().alpha(1.0f);
     }
 
 }
